Remote log posts are not delivered reliably. A server reply other than 200 discards the post even though it never arrived. When a send fails before the body goes out and new entries keep the text buffer above its flush size, the waiting post is never retried and blocks every later post. Calls that start sends can also pile up threads that each wait their turn. The declared Content-Length counts characters rather than the bytes actually written. A post should stay pending until the server accepts it, be retried on a short, growing schedule, and go out with a correct length.

Today the sender thread in postRemoteLog writes getPendingPost().getBytes() and then immediately calls setPendingPost(null), before it looks at getResponseCode(). A 503 or any other non-200 answer therefore counts as a failure in retryCount but the post itself is gone. The only posts that survive a failure are those that fail while opening the connection, setting the request headers or writing. That is the opposite of what a caller would want: a server that answers with an error has not taken the data.

The posts that do survive a failure can get stuck. In log, a post is built only when RemoteLogger.pendingPost == null, so a leftover post blocks new ones. The leftover is sent again only by the flushTask callback, and that timer is scheduled only in the else branch, when the call does not flush. Once the text buffer is above 1000 characters, every call sets flush = true and resets lastFlushTime to the call's start time. Nothing sends the pending post, no timer is scheduled, and the buffer cannot shrink because the append cap only skips entries. Any older timer that fires finds fewer than 59 s since the last flush and does nothing. Remote logging stalls until the application restarts.

Take a concrete case. The connect throws, so pendingPost stays set, and the buffer holds 1100 characters. Under the present lines each later call appends its entry while the buffer is under 1500, flushes, skips the post because pendingPost is not null, and returns. Under the new lines the same call sees a pending post with no retry scheduled and retryCount at most 3, and hands it to postRemoteLog again.

The second problem is thread growth. postRemoteLog starts a new Thread on every call, and each thread blocks on postLock. The timer callback, log, and now the retry path can all call it. Without a guard, repeated calls stack up threads that each send whatever is pending by the time they get the lock. I add a small claim on a static sending flag, taken and released through synchronized static helpers. A call while a sender thread exists simply returns. That is safe because the existing thread reads getPendingPost() only after it acquires postLock, so it sends whatever post is current then. The build path in log is no exception. If log builds a post while holding postLock and the claim fails, the thread already started will pick up the new post once log unlocks.

I considered doing the guard with postLock.tryLock inside postRemoteLog. But log already holds postLock when it calls postRemoteLog, and I do not want to depend on how Semaphore behaves when the holding thread tries it again. A separate flag under the class monitor keeps the two concerns apart. It also never waits, so it cannot deadlock against logLock or postLock.

For the retry itself, the sender thread's finally block already increments retryCount on failure and resets it to 0 on success. I keep that, and the rule that more than three failures set DebugLog.remoteLevel to 0. When a send fails with a post still pending and the count is at most 3, a one-shot DialogListener is scheduled through Config.timer.scheduleCallback, the same way flushTask is. The delay is 5000L shifted left by retryCount - 1, so it is 5000, 10000 and then 20000 ms. A fourth consecutive failure brings the count to 4, turns remote logging off, and schedules nothing. When the retry fires it clears its own reference first and calls postRemoteLog only if a post is still pending.

Ordering in the finally block matters. If the retry were scheduled while sending is still true, a timer firing early would fail to claim, and that retry would be lost. So I compute whether to retry, close the streams, release the sender claim, schedule the retry, and only then release postLock. A retry thread started in that window just blocks on postLock until the current thread lets go.

The case of an error after a 200 reply stays as it is. pendingPost is cleared as soon as the code is 200. A later failure while reading the body still counts as a failure in retryCount, but nothing is resent because nothing is pending. The flip side is a getResponseCode that throws after the body has been written. Before, that post was already cleared; now it is resent, so the server may see it twice. For a diagnostic log that is a better trade than silently losing it.

The flushTask callback keeps its shape. It now skips resending when a timed retry is already waiting, so it does not cut the backoff short. After the limit has been passed there is no retry task, so the callback behaves as it does today. The new branch in log, by contrast, requires retryCount <= 3. Otherwise every flushing call after remote logging is switched off would try the network again.

Content-Length is set from getPendingPost().length(), a character count, while the body is the getBytes() output in the platform default encoding. With a UTF-8 default, a 10-character post holding one "é" is 11 bytes: the present header says 10, and the new one says 11. The body is also built through Bytes.toStringFromBytes, so any byte that decodes to a non-ASCII character widens the gap. I take the bytes once, before the try, and use that array both for the header and for the write. That way the declared length always matches what is sent, and a resend sends exactly the bytes of the current pending post.

A few things stay outside this work. The post body format, the mfl header keys, the Content-Type and the other request headers are what the server parses, so they do not change. The buffer caps, the 60 s window and the flush thresholds also stay as they are. The public accessors stay as well, including getPendingPost, setPendingPost, getRetryCount and postRemoteLog. The new state is private, and so are its helpers: the retry task, the sending flag, claimSender, releaseSender, hasRetryTask, clearRetryTask and scheduleRetry.

Several comments become false and need mending. These are the top summary of the class, the note in log about when a post starts, the flushTask comment, the postRemoteLog description of one thread per call, the Content-Length comment, the comment about clearing pendingPost before the response, and the retry counting note. Both new fields also get explicit initial values in the static block, matching how the existing fields are set there.

A test should pin down several behaviours. A non-200 reply leaves getPendingPost() unchanged, raises getRetryCount() by one, and schedules a callback with a 5000 ms delay. Three more failures set DebugLog.remoteLevel to 0 and schedule no fourth retry. A 200 reply clears the post and resets the count. Calling postRemoteLog twice in a row starts only one thread. A pending post with a buffer above 1000 characters is sent again from log rather than sitting forever. Content-Length equals the byte length of the body for a post containing a multi-byte character.

@@ -4,8 +4,10 @@
  * at 400 characters or bytes and skipping appends once a buffer has reached 1500. When a buffer
  * passes 1000, 60 s have elapsed, or a flush is forced, it builds pendingPost from a device header
  * plus the buffers and calls postRemoteLog; otherwise it schedules one delayed timer flush.
- * postRemoteLog sends from its own thread under postLock and counts consecutive failures, setting
- * DebugLog.remoteLevel to 0 after more than three.
+ * postRemoteLog sends from its own thread under postLock, with at most one sender thread at a
+ * time, and counts consecutive failures. A post stays pending until the server answers 200; after
+ * a failure it is sent again from a timer 5, 10 and then 20 s later, and after more than three
+ * failures in a row DebugLog.remoteLevel is set to 0 and no further retry is scheduled.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     private static String skuCode;
     private static String sourceId;
     private static DialogListener flushTask;
+    private static DialogListener retryTask;
+    private static boolean sending;
     
     private RemoteLogger() {
     }
@@ -127,7 +131,9 @@
             }
             // A post starts only when text is buffered, no earlier post is waiting to be sent, and
             // postLock is obtained through tryLock; otherwise the buffers keep their content
-            // (within the caps) for a later attempt.
+            // (within the caps) for a later attempt. An earlier post that is still waiting is
+            // handed to postRemoteLog again instead, unless a timed retry is already scheduled
+            // for it or more than three sends in a row have failed.
             if (pendingLength > 0 && RemoteLogger.pendingPost == null && RemoteLogger.postLock.tryLock()) {
                 try {
                     byte[] bytes = null;
@@ -158,6 +164,12 @@
                 finally {
                     RemoteLogger.postLock.unlock();
                 }
+            }
+            else if (RemoteLogger.pendingPost != null && !hasRetryTask() && RemoteLogger.retryCount <= 3) {
+                // Without this a post left by a failed send would block every later post while
+                // each call keeps flushing, since no timer flush is scheduled on this path.
+                // postRemoteLog starts nothing when a sender thread already exists.
+                postRemoteLog();
             }
         }
         else if (RemoteLogger.flushTask == null) {
@@ -170,10 +182,13 @@
                 public final void runMethod(final int id) {
                     setFlushTask(null);
                     if (System.currentTimeMillis() - getLastFlushTime() >= 59000L) {
-                        // A post left by a failed send is sent again; else the buffered entries
-                        // are moved into a new post.
+                        // A post left by a failed send is sent again unless a timed retry is
+                        // already waiting for it; else the buffered entries are moved into a new
+                        // post.
                         if (getPendingPost() != null) {
-                            postRemoteLog();
+                            if (!hasRetryTask()) {
+                                postRemoteLog();
+                            }
                         }
                         else {
                             // The empty message appends one newline before the forced flush.
@@ -199,14 +214,19 @@
     }
     
     /**
-     * Each call starts a new thread, and every thread blocks on postLock, so posts go out one at a
+     * Starts a sender thread unless one already exists; that thread reads pendingPost only after
+     * it acquires postLock, so it sends whatever post is pending by then and posts go out one at a
      * time. With nothing pending, the thread just releases the lock.
      */
     public static final void postRemoteLog() {
+        if (!claimSender()) {
+            return;
+        }
         new Thread("NetworkUtils.postRemoteLog()") {
             public final void run() {
                 RemoteLogger.acquirePostLock();
                 if (getPendingPost() == null || getPendingPost().length() == 0) {
+                    RemoteLogger.releaseSender();
                     RemoteLogger.releasePostLock();
                     return;
                 }
@@ -214,12 +234,14 @@
                 OutputStream outputStream = null;
                 HttpConnection httpConnection = null;
                 boolean failed = false;
-                final int length = getPendingPost().length();
+                // The body is encoded once, so the declared length and a resend both match the
+                // bytes actually written.
+                final byte[] body = getPendingPost().getBytes();
                 try {
                     (httpConnection = (HttpConnection)Connector.open(((MIDlet)Config.midlet).getAppProperty("umx-remote-log-url"), 3, true)).setRequestMethod("POST");
-                    // Content-Length is the character count of pendingPost taken before sending;
+                    // Content-Length is the byte count of the encoded body taken before sending;
                     // the Connector mode 3 opened above is READ_WRITE with timeouts enabled.
-                    httpConnection.setRequestProperty("Content-Length", new StringBuffer(String.valueOf(length)).toString());
+                    httpConnection.setRequestProperty("Content-Length", new StringBuffer(String.valueOf(body.length)).toString());
                     httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     httpConnection.setRequestProperty("User-Agent", RemoteLogger.getUserAgent());
                     final String appProperty;
@@ -238,13 +260,14 @@
                     else {
                         httpConnection.setRequestProperty("x-src", sourceId);
                     }
-                    (outputStream = ((OutputConnection)httpConnection).openOutputStream()).write(getPendingPost().getBytes());
-                    // pendingPost is cleared right after the body is written, before the response
-                    // is checked, so a non-200 reply or a later read error does not resend this
-                    // post. Only failures before this point leave it for the timer callback to
-                    // send again.
-                    RemoteLogger.setPendingPost(null);
-                    if (httpConnection.getResponseCode() != 200) {
+                    (outputStream = ((OutputConnection)httpConnection).openOutputStream()).write(body);
+                    // pendingPost is cleared only once the server answers 200. A non-200 reply or
+                    // any failure up to this point leaves it pending for a timed retry; a read
+                    // error after a 200 reply still counts as a failure but resends nothing.
+                    if (httpConnection.getResponseCode() == 200) {
+                        RemoteLogger.setPendingPost(null);
+                    }
+                    else {
                         failed = true;
                     }
                     inputStream = ((InputConnection)httpConnection).openInputStream();
@@ -278,7 +301,8 @@
                 }
                 finally {
                     // Success resets the count to 0. Four failures in a row bring it to 4, which
-                    // is above 3 and turns remote logging off.
+                    // is above 3 and turns remote logging off; until then a failed send that left
+                    // its post pending is retried from a timer.
                     if (failed) {
                         setRetryCount(getRetryCount() + 1);
                     }
@@ -288,6 +312,7 @@
                     if (getRetryCount() > 3) {
                         DebugLog.remoteLevel = 0;
                     }
+                    final boolean retry = failed && getRetryCount() <= 3 && getPendingPost() != null;
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -312,11 +337,62 @@
                             DebugLog.logException(ex5);
                         }
                     }
+                    // The sender claim is given up before the retry is scheduled, so a retry that
+                    // fires early can still start its own thread, which then waits for postLock.
+                    RemoteLogger.releaseSender();
+                    if (retry) {
+                        RemoteLogger.scheduleRetry(getRetryCount());
+                    }
                     // postLock is released on every path, including failures and the early return.
                     RemoteLogger.releasePostLock();
                 }
             }
         }.start();
+    }
+    
+    /**
+     * Marks a sender thread as existing; returns false when one already does.
+     */
+    private static synchronized boolean claimSender() {
+        if (RemoteLogger.sending) {
+            return false;
+        }
+        RemoteLogger.sending = true;
+        return true;
+    }
+    
+    private static synchronized void releaseSender() {
+        RemoteLogger.sending = false;
+    }
+    
+    private static synchronized boolean hasRetryTask() {
+        return RemoteLogger.retryTask != null;
+    }
+    
+    private static synchronized void clearRetryTask() {
+        RemoteLogger.retryTask = null;
+    }
+    
+    /**
+     * Schedules one timed resend of the pending post after the given count of consecutive
+     * failures: 5 s after the first, 10 s after the second and 20 s after the third. Does nothing
+     * while a retry is already scheduled.
+     */
+    private static synchronized void scheduleRetry(final int failures) {
+        if (RemoteLogger.retryTask != null) {
+            return;
+        }
+        RemoteLogger.retryTask = new DialogListener() {
+            // The task is cleared first so a failure of this resend can schedule the next one.
+            public final void runMethod(final int id) {
+                RemoteLogger.clearRetryTask();
+                if (getPendingPost() != null) {
+                    postRemoteLog();
+                }
+            }
+        };
+        final long delay = 5000L << (failures - 1);
+        Config.timer.scheduleCallback(RemoteLogger.retryTask, 0, delay);
     }
     
     /**
@@ -429,5 +505,7 @@
         // The source id is read once, at class load, from the provider's user name.
         RemoteLogger.sourceId = ProviderHolder.getProvider().getUserName();
         RemoteLogger.flushTask = null;
+        RemoteLogger.retryTask = null;
+        RemoteLogger.sending = false;
     }
 }
